If the fragment's layout lacks one of the required views, or has one of the wrong type, binding throws partway through. By then some fragment fields already point at views and the action icon may already have a live click listener. No unbinder is returned, so nothing can clean this up, and the fragment is left half-bound and still reachable from its own views.

Binding should be all or nothing. A failed bind should leave every bound field empty and no listener attached, and the original exception should still reach the caller unchanged. Successful binds and unbind() should behave exactly as they do today.

The unbinder's constructor binds six required views in a fixed order. It sets tvTitle, then looks up iv_action, casts it into ivAction, stores it in viewIvAction and attaches a DetailActionClickListener. After that it sets recyclerView, swipeLayout and bottomSheet, and finally handles bt_confirm the same way as the icon. Each Finder call throws if the view is missing or cannot be cast. Nothing in the constructor catches that, so an exception from any lookup after the first leaves behind whatever the earlier lines already did.

That leftover state cannot be reached for cleanup. The exception escapes from inside the constructor, so bind() never returns an unbinder and the caller has nothing to call unbind() on. Suppose the layout has no bt_confirm. Today tvTitle, ivAction, recyclerView, swipeLayout and bottomSheet all hold views, btConfirm stays null, and the iv_action view carries a DetailActionClickListener. That listener holds both this unbinder and the fragment. The fragment's fields point into a hierarchy that failed to bind, and the view points back at the fragment through the listener. A tap on the icon could still reach the fragment's click handling.

The fix is to undo a partial bind before rethrowing. The undo work is already written in unbind(): null the six fields, then detach the two listeners through the views the unbinder kept. I want both paths to share that code rather than copy it. I move the field-clearing and listener-detaching into one private method that unbind() and the failure path both call.

There is one difference between the paths. After a failed bind, viewBtConfirm and possibly viewIvAction were never set, so the shared method must check each kept view for null before calling setOnClickListener(null). The six field assignments need no checks, because assigning null to a field that is already null is harmless. After a successful bind both views are non-null, so unbind() does exactly what it does today, in the same order: fields first, then listeners. The existing comment about that order still holds and moves into the shared method with the code.

For the constructor, I could wrap every existing binding line in a try block. That would re-indent the whole body for no gain. Instead I move the binding statements into a private method called from the constructor inside try/catch, and keep the statements unchanged. They still use `this` as the unbinder passed to DetailActionClickListener and DetailConfirmClickListener, and that is the same object as before. The catch takes RuntimeException, since that is what the Finder lookups and casts throw. It calls the shared clearing method, sets this.target to null so the discarded unbinder does not keep the fragment alive, and rethrows the same exception object. The caller therefore sees the same exception type and message as today, built from the description strings such as "field 'btConfirm' and method 'onClick'". I do not wrap or translate the exception, so any catch or crash report built on that message is unaffected.

I also looked at the edge cases inside the iv_action step. If findRequiredView succeeds but castView throws, ivAction was never assigned, viewIvAction is still null and no listener was attached. Clearing then nulls only fields and skips the icon. If the very first lookup, tv_title, fails, nothing was set and clearing has no effect. Failure at bt_confirm is the case with the most to undo, and after the change it ends with all six fields null and the icon's listener removed.

The guard against a repeated unbind() stays as it is. A constructor failure never produces an unbinder that could be unbound twice, so the "Bindings already cleared." check still means exactly what its comment says. The comment on viewIvAction claims the view is kept "only so unbind() can remove the click listener", which is no longer the whole story now that a failed bind uses it too. I reword it, and I add a sentence to the class header describing the failure behaviour.

Tests should pin down four things. First, a source missing bt_confirm makes bind() throw the same IllegalStateException as before. Second, after that failure all six fragment fields are null. Third, the iv_action view has no click listener left. Fourth, a complete layout still binds every field, and unbind() clears them and throws on a second call. A test with a wrong-typed iv_action should also confirm that failure between the lookup and the cast leaves nothing attached.

No caller needs to change. StoreItemDetailActivity only creates the fragment through newInstance, and DetailActionClickListener still receives a FragmentUnbinder and the fragment through its existing constructor. No public name changes.

@@ -3,7 +3,9 @@
  * constructor looks up six required views by id in the source and stores them in the fragment's
  * fields, attaching click listeners to the back action icon and the confirm button. The unbinder
  * keeps those two clickable views so that unbind() can detach their listeners after clearing the
- * fragment fields and its own target. A second unbind() call throws.
+ * fragment fields and its own target. A second unbind() call throws. If a required view is
+ * missing or of the wrong type, whatever was already bound is cleared and any attached listener
+ * is detached before the lookup failure is rethrown, so the fragment is never left half bound.
  */
 package com.velvavan.lsj.storelist.detail;
 
@@ -31,8 +33,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind() can remove the click listener, because by then the fragment's own
-     * ivAction field has already been nulled.
+     * Kept so unbind(), or a failed bind, can remove the click listener, because by then the
+     * fragment's own ivAction field has already been nulled.
      */
     private View viewIvAction;
 
@@ -41,6 +43,18 @@
     protected FragmentUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view was missing or could not be cast. No unbinder reaches the caller, so
+        // undo the fields and listeners bound so far before letting the failure through.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       // Found as a plain View first because the same instance is both cast into the field and
@@ -65,6 +79,17 @@
       // touching views that were already cleared.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Clears every fragment field this unbinder may have set and detaches the click listeners
+     * it attached. After a failed bind some views were never reached; those are still null here
+     * and are skipped.
+     */
+    private void clearBindings(T target) {
       target.tvTitle = null;
       target.ivAction = null;
       target.recyclerView = null;
@@ -74,12 +99,14 @@
 
       // Listeners are detached after the fields are cleared, using the views held by this
       // unbinder, since the fragment no longer references them.
-      viewIvAction.setOnClickListener(null);
-      viewIvAction = null;
-      viewBtConfirm.setOnClickListener(null);
-      viewBtConfirm = null;
-
-      this.target = null;
+      if (viewIvAction != null) {
+        viewIvAction.setOnClickListener(null);
+        viewIvAction = null;
+      }
+      if (viewBtConfirm != null) {
+        viewBtConfirm.setOnClickListener(null);
+        viewBtConfirm = null;
+      }
     }
   }
 }
